Dragging along the chart marks the matching point on the map with a distance label, but that label does not always go away. If the finger is lifted beyond the end of the route, the label stays on the map. Returning to the data panel does not clear it either. A drag that begins beyond the end also keeps the previous drag's choice between a moving map and a fixed one. The label should disappear at every release and on every return to the data panel, and each drag should make its own choice. Label placement must stay as it is.

The horizontal chart drag arrives in `onChartPanalHorMove` with a status: 0 for the first touch, 1 while the finger moves, 2 for the release. The method turns the x position into a distance, asks `MainBiz.searchGps` for the matching index, and only then looks at the status. Between the search and the status sits an early return for an index at or beyond the size of the point list. That return is sensible for a move, since there is no point to show, but it also catches the release, and the release is the only branch there that hides the two labels.

Take a route of 500 points that covers 5 km, with the 0.01 ratio the comment uses. The finger moves to x = 480, which is 4.8 km, and the label appears. It then slides on to x = 510 and lifts. That is 5.1 km, searched as 5100 m, and the search probably answers 500 because no point lies that far out. Since 500 >= 500, the present code returns before it reaches the status 2 branch, so the label for 4.8 km stays on the map with no finger on the chart. It goes only when a later drag happens to end inside the route.

The same ordering hurts the first touch. `routeLineInScreen` is sampled in the status 0 branch, behind the same return. If the drag starts at x = 510 and slides back to x = 400, the sample is skipped, and the status 1 calls use whatever the previous drag decided. The user may have panned the map in between, so the camera can jump although the route is in view, or stay still although it is not.

The third gap is the way out of chart mode. The release branch of `onChartPanalVerMove` and the chart branch of `onBackKeyClick` both bring the data views back, yet neither touches the labels. A label left over from a release past the end is carried into data mode. The back key can also be pressed while a finger is still on the chart, and then the label sits over the data panel until the release.

The root of all this is that the end of a drag is tied to having a valid point, although the two have nothing to do with each other. So I handle the release first, before any distance is computed. Status 2 ends the drag and returns, whatever x is and whether or not there are points or a map. In the example above, lifting at x = 510 then hides the label just as lifting at x = 480 does.

Hiding alone is not enough for the back key. If the finger is still down after data mode returns, the next status 1 call would show the label again. I therefore keep a small flag, `chartDragging`, which is set at status 0 and cleared by the new `endChartDrag`. A move that arrives while the flag is false is ignored. This relies on every drag opening with status 0, which the comment on the first-touch branch states and which the sampling of `routeLineInScreen` already assumes.

I considered using the scroll lock of `svMain` as the test for chart mode instead of a new flag. It is what `onBackKeyClick` asks, but it answers a different question: whether the page may scroll, not whether a drag is under way. It would also stay locked after a vertical release that keeps the chart open, so a late move could still bring the label back. The flag says exactly what I need and changes in only two places.

For the vertical gesture I end the drag as soon as direction 2 arrives, ahead of the split on `chartopen`. Direction 2 is the release, so no finger is marking a point in either outcome. When the chart panel stays open, the label has no more reason to remain than when the data panel returns. If the panel also reports a horizontal release for the same gesture, calling `endChartDrag` twice does no harm, because it only clears a boolean and sets two views to GONE.

The sampling of `routeLineInScreen` moves ahead of the index check, still inside the condition that requires points and a map. A drag that starts at x = 510 now takes its own sample, shows nothing yet, and uses that sample once it slides back to x = 400. The index check itself stays. I do not clamp to the last point, because the label would then print 5.10 km beside a route that is 5 km long. During a move past the end, the label keeps its last valid position, as it does today.

With the drag's life settled, the drawing half deserves the same treatment. `updateNowPostionView` looks up the point and its screen location separately in each branch, builds the same distance text twice, and repeats the show-one, hide-the-other, set-margins sequence three times. Each copy has to keep the two labels in step by hand, which is how label state becomes hard to follow. I look the point up once and give the placing to one helper, `placeDistanceLabel`, that takes the text and a screen position.

The helper has to reproduce the present arithmetic. With a 1080 px screen, 16.665 dp equal to 50 px and an estimated label width of 250 px, a point at x = 900 gives 900 + 250 - 50 = 1100, which exceeds 1080, so the left label is used with a left margin of 900 - 250 + 50 = 700. A point at x = 800 gives 1000, so the right label is used at 750. Both results hold under the old and the new code, and the comparison stays a strict greater-than.

In the following-camera case the position passed in is the screen centre horizontally and half of `viewHeight` above the centre vertically. On a 1080 by 2400 screen with `viewHeight` 600 that is 540 and 900, and after taking off 50 the margins are 490 and 850, as before. The helper now runs the edge test here too, which the old branch did not. With the same 250 px width it gives 740 against 1080, so the right label is still chosen. It would flip only if the label were wider than half the screen plus the 50 px inset, which a short distance text does not reach.

No method signature that other code may call changes. The nested `Click` class, which the layout bindings hold and call, is untouched; its `onFinishClick` probably goes through `onBackKeyClick` and so gains the hiding as well. `onChartPanalHorMove` still does nothing for a status other than 0, 1 or 2, because I let only a first touch or an active move through.

A test should pin down the gesture sequences rather than the views' internals. Start inside the route, move, release past the end: both labels are GONE. Start past the end after the map has been panned, then slide back: the sample comes from this drag. Start, go back to data mode, then send another move: no label appears. Start, then a vertical release with either value of `chartopen`: both labels are GONE. A placement check with points at 800 and 900 on a 1080 px screen guards the two sides.

@@ -92,6 +92,11 @@
      * Sampled once when a chart drag starts (status 0) and reused for the rest of that drag.
      */
     boolean routeLineInScreen = false;  // 当前路线是否在屏幕内,用于地图点显示的切换
+    /**
+     * True from the first touch of a chart drag (status 0) until endChartDrag. Moves that arrive
+     * while it is false are ignored, so they cannot bring the distance label back.
+     */
+    private boolean chartDragging = false;
     private ImageAdapter imageAdapter;
     private ChartViewPagerAdapter rankAdapter;
     private ImageViewModel imageViewModel;
@@ -411,6 +416,8 @@
             mDataBinding.rlBottom.move(y);
             mDataBinding.rlTitle.move(y);
         } else if (direction == 2) {
+            // The finger is up, so no point is being marked any more, whichever panel stays.
+            endChartDrag();
             if (chartopen) {
                 mDataBinding.svMain.setScrollEnable(true);
                 mDataBinding.llMapcontent.setTouchEnable(false);
@@ -431,6 +438,17 @@
 
     @Override
     public void onChartPanalHorMove(float x, float y, int status) {
+        if (status == 2) { //停止滑动
+            // Handled before the point search, so a release past the route end also hides the
+            // label.
+            endChartDrag();
+            return;
+        }
+        if (status == 0) { //开始触摸
+            chartDragging = true;
+        } else if (status != 1 || !chartDragging) {
+            return;
+        }
 
         // Converts the drag x to a distance in km along the route. For example x = 200 px with
         // ratio 0.01 gives 2.0 km, which is searched as 2000 m.
@@ -439,23 +457,27 @@
         int gpsIndex = MainBiz.searchGps(data.locData.locList, distance * 1000);
         if (data.locData.locList != null && data.locData.locList.size() > 0
                 && mDataBinding.mapView.mMap != null) {
+            if (status == 0) { // 开始触摸,查看当前线路是否在屏幕内,如果不在屏幕内,则直接跳转视角到当前地点
+                // This check picks the mode used for the whole drag: camera follows the point, or
+                // the label follows the point on a fixed map. It comes before the index check, so
+                // a drag that starts past the route end is sampled too.
+                routeLineInScreen = MainBiz.checkRouteLineInScreen(data.bounds, mDataBinding.mapView.mMap.getScreenLatLngBounds());
+            }
             // An index past the last point (a distance beyond the route end) is ignored.
             if (gpsIndex >= data.locData.locList.size()) {
                 return;
             }
-            if (status == 0) { // 开始触摸,查看当前线路是否在屏幕内,如果不在屏幕内,则直接跳转视角到当前地点
-                // This check picks the mode used for the whole drag: camera follows the point, or
-                // the label follows the point on a fixed map.
-                routeLineInScreen = MainBiz.checkRouteLineInScreen(data.bounds, mDataBinding.mapView.mMap.getScreenLatLngBounds());
-                updateNowPostionView(gpsIndex, distance);
-            } else if (status == 1) { //正在滑动
-                updateNowPostionView(gpsIndex, distance);
-            } else if (status == 2) { //停止滑动
-                // Releasing the drag hides both distance labels.
-                mDataBinding.rlSearchOverlay.setVisibility(View.GONE);
-                mDataBinding.rlSearchOverlayLeft.setVisibility(View.GONE);
-            }
-        }
+            updateNowPostionView(gpsIndex, distance);
+        }
+    }
+
+    /**
+     * Ends the current chart drag, if any, and hides both distance labels.
+     */
+    private void endChartDrag() {
+        chartDragging = false;
+        mDataBinding.rlSearchOverlay.setVisibility(View.GONE);
+        mDataBinding.rlSearchOverlayLeft.setVisibility(View.GONE);
     }
 
     /**
@@ -465,11 +487,10 @@
      * edge.
      */
     private void updateNowPostionView(int index, double distance) {
-        LocationPoint locationPoint;
-        int leftMargin, topMargin;
+        LocationPoint locationPoint = data.locData.locList.get(index);
+        Point point = mDataBinding.mapView.mMap.toScreenLocation(locationPoint);
+        String distanceStr = String.format(S.formatStr2, distance) + " km";
         if (!routeLineInScreen) {
-            locationPoint = data.locData.locList.get(index);
-            Point point = mDataBinding.mapView.mMap.toScreenLocation(locationPoint);
             // With viewHeight 600 the target is 300 px below the point. Centring the camera there
             // leaves the point 300 px above screen centre, which is the middle of the area above
             // the chart.
@@ -477,44 +498,39 @@
             GeoPoint locPoint = mDataBinding.mapView.mMap.fromScreenLocation(point); //将屏幕坐标系转换为地图坐标系
             SCameraPosition cameraPosition = new SCameraPosition(locPoint); //将移动的位置移动到屏幕中间
             mDataBinding.mapView.mMap.moveCamera(cameraPosition);
-            mDataBinding.rlSearchOverlayLeft.setVisibility(View.GONE);
-            mDataBinding.rlSearchOverlay.setVisibility(View.VISIBLE);
-            mDataBinding.tvSearchDistance.setText(String.format(S.formatStr2, distance) + " km");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.rlSearchOverlay.getLayoutParams();
             // Places the label at that same spot: horizontal centre, and H/2 - viewHeight/2
-            // vertically, each offset back by 16.665 dp.
-            params.leftMargin = (int) (DensityUtil.getScreenW() * 0.5 - DensityUtil.dip2px(16.665f));
-            params.topMargin = (int) (DensityUtil.getScreenH() * 0.5 - ChartPanelView.viewHeight * 0.5 - DensityUtil.dip2px(16.665f));
-            mDataBinding.rlSearchOverlay.setLayoutParams(params);
+            // vertically.
+            placeDistanceLabel(distanceStr, (int) (DensityUtil.getScreenW() * 0.5),
+                    (int) (DensityUtil.getScreenH() * 0.5 - ChartPanelView.viewHeight * 0.5));
         } else {
-            locationPoint = data.locData.locList.get(index);
-            Point point = mDataBinding.mapView.mMap.toScreenLocation(locationPoint);
-            String distanceStr = String.format(S.formatStr2, distance) + " km";
-            // Estimated label width is the text width at size 10 plus 10 dp, and 33.33 dp more on
-            // the next line.
-            int textWidth = TeamDataBiz.getTextWidth(distanceStr, 10, null) + DensityUtil.dip2px(10);
-            textWidth += DensityUtil.dip2px(33.33f);
-            // Uses the left label when the right one would cross the screen edge. Example: screen
-            // 1080, point.x 900, width 250, 16.665 dp = 50 px gives 900+250-50 = 1100 > 1080. The
-            // left label then starts at 900-250+50 = 700.
-            if (point.x + textWidth - DensityUtil.dip2px(16.665f) > DensityUtil.getScreenW()) {
-                mDataBinding.rlSearchOverlay.setVisibility(View.GONE);
-                mDataBinding.rlSearchOverlayLeft.setVisibility(View.VISIBLE);
-                mDataBinding.tvSearchDistanceLeft.setText(distanceStr);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.rlSearchOverlayLeft.getLayoutParams();
-                params.leftMargin = point.x - textWidth + DensityUtil.dip2px(16.665f);
-                params.topMargin = point.y - DensityUtil.dip2px(16.665f);
-                mDataBinding.rlSearchOverlayLeft.setLayoutParams(params);
-            } else {
-                mDataBinding.rlSearchOverlay.setVisibility(View.VISIBLE);
-                mDataBinding.rlSearchOverlayLeft.setVisibility(View.GONE);
-                mDataBinding.tvSearchDistance.setText(distanceStr);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.rlSearchOverlay.getLayoutParams();
-                params.leftMargin = point.x - DensityUtil.dip2px(16.665f);
-                params.topMargin = point.y - DensityUtil.dip2px(16.665f);
-                mDataBinding.rlSearchOverlay.setLayoutParams(params);
-            }
-        }
+            placeDistanceLabel(distanceStr, point.x, point.y);
+        }
+    }
+
+    /**
+     * Shows the distance label that marks screen position x, y and hides the other one. The right
+     * label is used unless it would cross the right screen edge.
+     */
+    private void placeDistanceLabel(String distanceStr, int x, int y) {
+        int anchor = DensityUtil.dip2px(16.665f);
+        // Estimated label width is the text width at size 10 plus 10 dp, and 33.33 dp more on
+        // the next line.
+        int textWidth = TeamDataBiz.getTextWidth(distanceStr, 10, null) + DensityUtil.dip2px(10);
+        textWidth += DensityUtil.dip2px(33.33f);
+        // Example: screen 1080, x 900, width 250, anchor 50 gives 900+250-50 = 1100 > 1080. The
+        // left label then starts at 900-250+50 = 700.
+        boolean toLeft = x + textWidth - anchor > DensityUtil.getScreenW();
+        View label = toLeft ? mDataBinding.rlSearchOverlayLeft : mDataBinding.rlSearchOverlay;
+        View otherLabel = toLeft ? mDataBinding.rlSearchOverlay : mDataBinding.rlSearchOverlayLeft;
+        TextView distanceView = toLeft ? mDataBinding.tvSearchDistanceLeft : mDataBinding.tvSearchDistance;
+
+        otherLabel.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        distanceView.setText(distanceStr);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = toLeft ? x - textWidth + anchor : x - anchor;
+        params.topMargin = y - anchor;
+        label.setLayoutParams(params);
     }
 
     @Override
@@ -747,6 +763,8 @@
             mDataBinding.llMapcontent.setTouchEnable(false);
             mDataBinding.svMain.showAnim(true);
             mDataBinding.rlChartcontainer.showAnim(false);
+            // Back can be pressed with a finger still on the chart, so the drag is ended here.
+            endChartDrag();
             mDataBinding.rlBottom.startAnim(true);
             mDataBinding.rlTitle.showAnim(true);
             if (data.hasDrawRoute) {
